On the change-phone-number screen, the Get Code button can be tapped at any time. The user can request an SMS code while one or both fields are empty, or when the new number is the same as the current one. None of these requests can lead to a changed number. The button should be available only while both fields hold a number and the two numbers differ, ignoring spaces, brackets and other formatting. It should follow every change to the fields, including numbers filled in by the presenter, and look clearly inactive when unavailable.

The Get Code button has one piece of wiring in onViewCreated: a click listener that calls onGetCodeClick. Nothing there looks at the two phone fields, so the button starts in whatever state the layout gives it and stays that way. Each tap ends in presenter.onGetSmsClick(getViewData()), whatever the fields contain at that moment.

Three kinds of form make such a tap pointless: an empty current number, an empty new number, and a new number equal to the current one. The presenter probably handles some of these, or the server rejects them, but I have not confirmed that. In either case the user learns about the problem only after tapping, although the form already holds everything needed to know that the request makes no sense.

I want the button itself to express that rule, so its enabled state is derived from the two texts. A disabled Android view does not run its click listener on a tap, so onGetCodeClick needs no check of its own. I only add a comment there saying that both numbers are present and differ when the method runs, because that is now a property the method gets from elsewhere.

The obvious alternative is to leave the button enabled and return early from onGetCodeClick when the numbers are unusable. Without a message that would be worse than today, because a tap would silently do nothing. A proper message needs new string resources and a decision about where to show it, which is more than this screen needs for a rule that a button state can carry.

Putting the rule into the presenter is the other candidate. The presenter would then need an extra method on the view contract to switch the button, plus a callback for every keystroke. The rule concerns only whether the form is filled in sensibly, so I keep it in the fragment. Any validation that the presenter performs remains useful for things the form cannot judge, such as whether the current number really belongs to the account.

To follow the fields I use one TextWatcher, phoneFieldsWatcher, attached to both of them. Only afterTextChanged does any work, and it calls updateGetCodeButton, which reads both fields afresh. It therefore does not matter which field triggered the callback, and one shared instance is enough. The other two callbacks are required by the interface and do nothing.

A watcher also covers changes the user does not type. The header comment says the presenter can push numbers back through showViewData, and setting the text of a field notifies its watchers just as typing does. If the presenter fills the fields one after the other, the button may be evaluated against a half-updated form for an instant, but the second notification settles it before anything is drawn. The same mechanism applies when Android restores the field texts after the view is recreated.

The watchers are attached after the presenter has received the view. If the presenter fills the fields synchronously at that point, the watchers miss it. That is one reason for calling updateGetCodeButton once, directly after attaching them. The other is the ordinary first display: with both fields empty no text changes at all, so without the explicit call the button would remain enabled until the first keystroke.

The comparison needs some care, because a phone number can be written in several ways. A plain string comparison would treat a number with spaces and the same number without them as different. I therefore reduce both texts to their digits in digitsOf and compare the results. This also settles what counts as empty: a field containing only a plus sign or a space has no digits, so it holds no number yet. The parameter is nullable and goes through orEmpty, so the helper does not depend on how ViewPojo declares its properties.

Take "+1 555 0100" as the current number and "1 (555) 0100" as the new one. Today a tap passes both strings to onGetSmsClick, and a code is requested for a change that changes nothing. With the new rule both texts reduce to "15550100", canRequestCode returns false and the button is disabled. If the user then corrects the last digit so that the new number reads "1 (555) 0101", it reduces to "15550101", the two values differ, and the button becomes enabled as soon as that character is in the field. With an empty new field the digits are the empty string and the button stays disabled, whereas today the tap goes through with an empty string.

I deliberately stop short of judging whether a number is complete. A minimum length would need knowledge of the countries the app serves, and a wrong guess would lock out someone with a valid short number. The same caution applies to equivalent prefixes: a number written once with an international prefix and once with a national one gives different digits, so the button is enabled and the request goes to the presenter as it does now. When the rule is unsure, it permits the request. One related point still has to be checked: if the layout pre-fills a country code, its digits already count as a number.

A disabled button must also look disabled. Whether the button's style has a distinct disabled state depends on the layout and theme, which I would still have to check, so updateGetCodeButton also sets the alpha: 1 when a code can be requested and 0.5 when it cannot. If the style already greys out the button, the result is somewhat paler but still readable as inactive. The two values sit in the companion object as private constants next to TAG. AppActivity opens this screen through newInstance, and its signature is not affected.

Tests should pin the rule first, since it is the part that can go subtly wrong: both fields empty, only one filled, equal numbers with different formatting, a field holding only punctuation, and two numbers that differ in one digit. Only the last case may enable the button. On the screen itself, a test should check that the button is disabled on first display with empty fields, that filling both fields through showViewData enables it, and that clearing either one disables it again. A tap while it is disabled must not reach onGetSmsClick.

The visible consequence is that empty and identical numbers no longer reach the presenter through this button. If the presenter currently answers them with an error message, that message will stop appearing for these cases, which is the intended trade: the form prevents the request and does not have to explain it afterwards. For every form that passes the rule, onGetSmsClick still receives getViewData(), so the presenter gets the texts as entered and not the reduced digits, which serve only for the comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows the change-phone-number form and, when the presenter asks for it, opens the SMS code entry
  * screen. onViewCreated injects the presenter, attaches this fragment as its view and wires the
- * Get Code button, which sends the current and new numbers to the presenter. The presenter can
+ * Get Code button, which sends the current and new numbers to the presenter. The button is
+ * enabled only while both fields hold a number and the two numbers differ. The presenter can
  * push numbers back into the fields through showViewData, open the PIN input through
  * showConfirmSmsView with itself as the handler of that screen, and leave through close.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
 
     private val binding by viewBinding(FragmentChangePhoneBinding::bind)
 
+    /**
+     * Keeps the Get Code button in step with both phone fields. It is attached to each of them and
+     * reacts to typed text as well as to text set from code.
+     */
+    private val phoneFieldsWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateGetCodeButton()
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,6 +81,12 @@
         (presenter as BasePresenter<MvpView>).setView(this)
 
         binding.getCode.setOnClickListener { onGetCodeClick(it) }
+
+        binding.currentPhoneNumber.addTextChangedListener(phoneFieldsWatcher)
+        binding.newPhoneNumber.addTextChangedListener(phoneFieldsWatcher)
+        // The watcher reports changes only, so the state for the texts already in the fields has
+        // to be set here.
+        updateGetCodeButton()
     }
 
     override fun getPresenter(): MvpPresenter<*> =
@@ -115,6 +143,7 @@
      * Handle "Get Code" click.
      */
     private fun onGetCodeClick(view: View) {
+        // Runs only while the button is enabled, so both numbers are present and differ.
         // The presenter is called before the keyboard is hidden; the host must be an AppActivity
         // or the cast throws.
         presenter.onGetSmsClick(getViewData())
@@ -122,6 +151,37 @@
         (activity as AppActivity).hideKeyboard(view)
     }
 
+    /**
+     * Enables the Get Code button if a code can be requested for the numbers now in the fields,
+     * otherwise disables and dims it.
+     */
+    private fun updateGetCodeButton() {
+        val enabled = canRequestCode(getViewData())
+
+        binding.getCode.isEnabled = enabled
+        binding.getCode.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether both numbers are entered and the new one differs from the current one.
+     * Formatting is ignored; whether a number is complete or valid is not checked here.
+     *
+     * @param viewPojo numbers as they are written in the fields.
+     * @return true if requesting a code for these numbers makes sense.
+     */
+    private fun canRequestCode(viewPojo: ChangePhoneNumberContract.ViewPojo): Boolean {
+        val currentDigits = digitsOf(viewPojo.currentPhoneNumber)
+        val newDigits = digitsOf(viewPojo.newPhoneNumber)
+
+        return currentDigits.isNotEmpty() && newDigits.isNotEmpty() && currentDigits != newDigits
+    }
+
+    /**
+     * Returns only the digits of [phoneNumber], without spaces, brackets, dashes or a plus sign.
+     */
+    private fun digitsOf(phoneNumber: String?): String =
+            phoneNumber.orEmpty().filter { it.isDigit() }
+
     override fun getFragmentTag(): String =
             TAG
 
@@ -132,6 +192,16 @@
          * Tag for this fragment.
          */
         const val TAG = "ChangePhoneNumberFragment"
+
+        /**
+         * Opacity of the Get Code button while a code can be requested.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the Get Code button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
 
         /**
